An error outside the listed GATT failure types that proves non-retryable is classified twice, once to decide it is terminal and again for the removal flag. Make one classification per error serve both purposes, so the two cannot drift apart, with outcomes unchanged.

At present apply reads the connection state and matches four failure types as terminal. For anything else it asks isNonRetryableBleError whether the error is terminal. When the answer is true, handleTerminalFailure receives only the throwable and the connection state, so it asks the same question with the same two arguments to get the removal flag. That flag is always true on this path, but a reader has to compare two calls to see it, and a later change to one call could leave the other behind.

I want the answer settled once in apply, right after the connection state is read, and handed to the helper in place of isFullyConnected, which the helper needs only for the repeated check. Passing a literal true from the else branch would also remove the repeat, but the listed types would still need their own call, since their flag can be false. A single value covers both branches.

Take a BleCharacteristicNotFoundException for which the check says false. Today it is terminal by type, handleDeviceFailure gets false, and the stream completes empty; with the shared value all of that holds, still with one check. Take an IOException for which the check says true: today the check runs twice and the flag is true, afterwards it runs once and the flag is true. If the check says false for that IOException, it is emitted again as an error after one check, as now.

The check now runs ahead of the type match, so the comment claiming the match comes before any other check has to change, as does the helper's description of recomputing. I assume isNonRetryableBleError is a plain classification without side effects, which is probably so but should be confirmed. Tests should pin the flag for a listed type with the check false, the flag for another error with the check true, and the unchanged error when it is false.

@@ -28,25 +28,23 @@
         // Read once, before branching, so both paths use the connection state as it stood when the
         // error was handled.
         val isFullyConnected = owner.owner.manager.isDeviceFullyConnected(device.macAddress)
-        // Matched by type before any other check: DeviceUnknownError is defined in the app, and
+        // Decided once: the removal flag for every terminal failure, and the test for unlisted types.
+        val isNonRetryable = isNonRetryableBleError(isFullyConnected, throwable)
+        // Matched by type whatever isNonRetryable is: DeviceUnknownError is defined in the app, and
         // the other three come from RxAndroidBle.
         when (throwable)
         {
             is DeviceUnknownError, is BleGattCannotStartException, is BleGattCallbackTimeoutException, is BleCharacteristicNotFoundException ->
             {
-                return handleTerminalFailure(throwable, isFullyConnected)
+                return handleTerminalFailure(throwable, isNonRetryable)
             }
 
             else ->
             {
-                // The connection state read above is passed in, so the same error can be terminal
+                // The connection state read above feeds isNonRetryable, so an error can be terminal
                 // in one connection state and passed on in the other.
-                if (isNonRetryableBleError(
-                        isFullyConnected,
-                        throwable
-                    )
-                )
-                    return handleTerminalFailure(throwable, isFullyConnected)
+                if (isNonRetryable)
+                    return handleTerminalFailure(throwable, isNonRetryable)
                 else
                 {
                     // Errors not classed as non-retryable are passed on unchanged as an error.
@@ -57,19 +55,16 @@
     }
 
     /**
-     * Recomputes non-retryability for the removal flag, so listed failure types may pass false;
+     * Passes isNonRetryable on as the removal flag, so listed failure types may pass false;
      * returning empty completes the stream without the error.
      */
-    private fun handleTerminalFailure(throwable: Throwable, isFullyConnected: Boolean): Observable<Any>
+    private fun handleTerminalFailure(throwable: Throwable, isNonRetryable: Boolean): Observable<Any>
     {
         // If we hit a TERMINAL failure:
         // 1. Handle the device failure
         owner.owner.manager.handleDeviceFailure(
             device.macAddress,
-            isNonRetryableBleError(
-                isFullyConnected,
-                throwable
-            ),
+            isNonRetryable,
             "Connection error (general) with device removal",
             throwable
         )
